The user map and the user info cache are shared by the whole app, and login, thumbnail and chat code all use them, probably from different threads. Nothing keeps those threads apart. A lookup can catch a custom user ID and its uid half re-paired, two simultaneous changes can leave an outdated ID behind, and two threads asking for the same user first can get separate info objects, so changes made to one are lost to the other.

Make lookups, pairing and info loading reliable under concurrent use, with no change to results in single-threaded use or to the saved data.

The class keeps three plain `HashMap` fields: `mUIDs`, `mCustomUserIDs` and the transient `mUserInfos`. The singleton reference beside them is `volatile`, so more than one thread is clearly expected to reach this object, yet none of the reads or writes of the maps is guarded. I know that `LoginTask`, `ThumbnailLoadTask` and `UserChatAdapter` all go through this manager. The first two are probably background work and the last probably runs on the UI thread, so overlapping calls are an ordinary situation.

The first problem is that a pairing is changed in several steps. Say uid 7 is paired with "a" and `setCustomUserIDForUID("b", 7)` runs. After the first `put`, `getCustomUserID(7)` already gives "b", while `getUID("a")` still gives 7 and `getUID("b")` gives 0. A thread looking in at that moment is told that a user whose ID it has just been given does not exist. I want a reader to get the answers from before the change or those from after it, with no mixture inside the change.

The second problem lasts longer. Start with empty maps, with one thread pairing "a" with 1 while another pairs "b" with 1. The first puts 1 -> "a"; the second puts 1 -> "b", gets "a" back and removes "a" from `mUIDs`, where it is not present yet; then both put their own entry into `mUIDs`. The result is that "a" and "b" both lead to 1 while 1 leads only to "b". The outdated "a" stays, and the next save would probably write it out. When the two calls run one after the other, whichever comes last cleans up the earlier pair properly.

The third problem is in `getUserInfo(long uid)`. It looks up the uid, and on a miss it creates an `IMPrivateUserInfo`, reads its file and puts it in the cache. If two threads ask for uid 42 together, both can miss, both load, and the second `put` replaces the first object. The first thread then holds an info that nobody else will ever be given, so whatever it sets there is invisible to the rest of the app. Besides these logical races, a `HashMap` written by one thread while another uses it is simply not supported and can lose entries.

My remedy is one private lock for all three maps. The two lookups by ID and uid take it for a single `get`, and the pairing change takes it for all its steps. That makes the change atomic for anyone who comes through these methods. I considered swapping in `ConcurrentHashMap`, but that protects each map on its own and not the relation between the two, so the half-changed state and the leftover "a" would both remain. It would also change the type of fields that are written to the file, which I do not want to touch.

The lock itself needs some care because this class extends `BaseLocalFile` and its fields are saved. `mUserInfos` is marked `transient`, evidently to keep it out of the file, so the lock object gets the same marker. The declarations of `mUIDs` and `mCustomUserIDs` stay exactly as they are, names and types included, so the stored data keeps its shape.

Saving is the awkward part. `saveFile()` is inherited, the login tasks call it, and it cannot know about a lock that is private to this class. It probably walks the two saved maps, and a `put` in the middle of that walk could make it fail. So inside the lock I build copies, apply the pairing to them and then assign them to the fields, so that a map already in use by a save is never modified. Overriding the save would be the alternative, but that ties this class to details of the base class that would have to be checked first.

This leaves a small gap that I accept. A save running on one thread while another thread assigns new maps reads the fields without the lock, so it may pick up one map from before the change and one from after, and Java gives no firm promise about what it sees of a change made at that very moment. The thread that made the change is expected to save afterwards anyway, which writes the settled pair. Closing the gap fully belongs in the saving code.

Copying costs time in proportion to the number of known users, and the same pairs probably arrive again and again from the server. So before copying I check whether the ID already leads to the uid and the uid back to the ID, and return if both hold. Both directions matter: if only one of them agrees, the method goes on and repairs the other as it does today. For a pair that is fully known the present code writes the same values back, so the outcome is identical. A first large import does pay for a copy per new user, which seems tolerable for maps of this kind.

For the info cache I do not hold the lock while the file is read. Reading under it would make every lookup wait for the disk, and would run another class's code inside our lock. Instead the method checks the cache under the lock, loads outside it, then takes the lock again and checks once more. If another thread has stored an object meanwhile, that one is returned and the fresh one is dropped. For uid 42 with two threads, both may still read the file, as they can today, but both now return the same object.

The branch returning `IMPrivateMyself` stays ahead of all this and outside the lock, so no lock of ours is held while that singleton is obtained. A uid without a pairing still gives "" and an unknown ID still gives 0. An info for uid 0 goes down the same path as any other and is cached as before, since changing that would be a separate question.

A test should start many threads that request the same uncached uid at once and assert that they all receive one instance. Another should let threads pair different IDs with the same uid and check afterwards that exactly one of the IDs leads to it, and that it is the one `getCustomUserID` returns. A plain single-threaded case should pin re-pairing: after "a" and then "b" are paired with 7, "a" gives 0, "b" gives 7, and 7 gives "b". Pairing "b" with 7 again must leave all of that as it is.

@@ -8,12 +8,17 @@
 /**
  * The app-wide map between custom user IDs and uids (saved), and the cache of user infos (each
  * saved in its own file).
+ * 
+ * The lookups and changes here may come from several threads at once.
  */
 public final class IMUsersMgr extends BaseLocalFile
 {
 	private HashMap mUIDs = new HashMap();				// custom user ID -> uid
 	private HashMap mCustomUserIDs = new HashMap();		// uid -> custom user ID
 	private transient HashMap mUserInfos = new HashMap();	// uid -> IMPrivateUserInfo
+	
+	// guards the three maps, transient to stay out of the saved file
+	private final transient Object mLock = new Object();
 	
 	private static volatile IMUsersMgr sSingleton;
 	
@@ -34,8 +39,11 @@
 	 */
 	public long getUID(String customUserID)
 	{
-		Long uid = (Long) mUIDs.get(customUserID);
-		return uid == null ? 0 : uid;
+		synchronized (mLock)
+		{
+			Long uid = (Long) mUIDs.get(customUserID);
+			return uid == null ? 0 : uid;
+		}
 	}
 	
 	/**
@@ -43,8 +51,11 @@
 	 */
 	public String getCustomUserID(long uid)
 	{
-		String customUserID = (String) mCustomUserIDs.get(uid);
-		return customUserID == null ? "" : customUserID;
+		synchronized (mLock)
+		{
+			String customUserID = (String) mCustomUserIDs.get(uid);
+			return customUserID == null ? "" : customUserID;
+		}
 	}
 	
 	/**
@@ -58,15 +69,31 @@
 			return;
 		}
 		
-		String oldCustomUserID = (String) mCustomUserIDs.put(uid, customUserID);
-		if (oldCustomUserID != null && !oldCustomUserID.equals(customUserID))
+		synchronized (mLock)
 		{
-			mUIDs.remove(oldCustomUserID);
-		}
-		Long oldUID = (Long) mUIDs.put(customUserID, uid);
-		if (oldUID != null && oldUID != uid)
-		{
-			mCustomUserIDs.remove(oldUID);
+			Long knownUID = (Long) mUIDs.get(customUserID);
+			if (knownUID != null && knownUID == uid && customUserID.equals(mCustomUserIDs.get(uid)))
+			{
+				return;		// already paired both ways
+			}
+			
+			// saveFile() does not take mLock, so the saved maps are replaced and never modified
+			HashMap uids = new HashMap(mUIDs);
+			HashMap customUserIDs = new HashMap(mCustomUserIDs);
+			
+			String oldCustomUserID = (String) customUserIDs.put(uid, customUserID);
+			if (oldCustomUserID != null && !oldCustomUserID.equals(customUserID))
+			{
+				uids.remove(oldCustomUserID);
+			}
+			Long oldUID = (Long) uids.put(customUserID, uid);
+			if (oldUID != null && oldUID != uid)
+			{
+				customUserIDs.remove(oldUID);
+			}
+			
+			mUIDs = uids;
+			mCustomUserIDs = customUserIDs;
 		}
 	}
 	
@@ -81,15 +108,30 @@
 			return IMPrivateMyself.getInstance();
 		}
 		
-		IMPrivateUserInfo userInfo = (IMPrivateUserInfo) mUserInfos.get(uid);
-		if (userInfo == null)
+		synchronized (mLock)
 		{
-			userInfo = new IMPrivateUserInfo();
-			userInfo.mUID = uid;
-			userInfo.readFromFile();
+			IMPrivateUserInfo cachedInfo = (IMPrivateUserInfo) mUserInfos.get(uid);
+			if (cachedInfo != null)
+			{
+				return cachedInfo;
+			}
+		}
+		
+		// read without the lock, so that the other lookups do not wait for the disk
+		IMPrivateUserInfo userInfo = new IMPrivateUserInfo();
+		userInfo.mUID = uid;
+		userInfo.readFromFile();
+		
+		synchronized (mLock)
+		{
+			IMPrivateUserInfo earlierInfo = (IMPrivateUserInfo) mUserInfos.get(uid);
+			if (earlierInfo != null)
+			{
+				return earlierInfo;		// another thread was first, all must share its object
+			}
 			mUserInfos.put(uid, userInfo);
+			return userInfo;
 		}
-		return userInfo;
 	}
 	
 	public IMPrivateUserInfo getUserInfo(String customUserID)
